When a round ends, whether the player reaches the level end or runs out of lives, the play screen saves the score and jumps straight back to the main menu. The player never learns whether the level was cleared, what they scored, or whether it made the top five. The score is not shown during play either, and clearing the level is worth nothing more than dying at the same point.

The end of a round should show a short result: cleared or game over, a bonus for clearing, the final score and its place in the table. The result should stay up briefly and be dismissable with a key. The score should also be visible on the play screen.

Today the frame loop in `run` updates the player and the enemies and then checks `nextScreen`. As soon as it reads 3 (level end) or 5 (no lives left), it calls `saveScore(score)`, sets `midlet.state` to `STATE_MAIN_MENU`, calls `midlet.showMenu()` and returns. All of that happens in the same frame, before anything is repainted. The last thing the player sees is the frame before the one that ended the round, and then the menu appears. `score` is built up in `updateEnemies`, 100 for each enemy killed, but `paint` only draws the lives and the health bar. The score is never on screen at any point, and `saveScore` gives back nothing about where it landed in the table.

I want the end of a round to become a state of its own rather than an instant exit. A new `result` field holds 0 while play goes on, and holds the `nextScreen` value that ended the round once it is over. While `result` is non-zero, the loop stops calling `player.update` and `updateEnemies`. The world stays frozen behind an overlay, and the loop only counts frames in `resultFrames` and repaints. After `RESULT_MAX_FRAMES` (100) frames the game leaves by itself, which at the 50 ms frame time is about five seconds. After `RESULT_MIN_FRAMES` (20) frames, roughly one second, any key leaves at once. The minimum matters because the player is most likely holding or hammering a key at the moment of death or of crossing the end. Without it, the result would be dismissed before it could be read.

I considered drawing the result on a separate screen owned by the midlet. The state that screen would need is here, though: the score, the bonus, the place, and the frozen level to draw behind. The midlet also only knows how to show menus. Keeping the result inside this canvas also keeps `nextScreen` working the way `Player` already sets it. Nothing about how a round ends has to change outside this class.

Leaving is now possible from two threads: the loop when the time runs out, and the event thread in `keyPressed`. So I route both through one synchronized `leave` method guarded by a `done` flag. That way the menu is shown exactly once, even if a key arrives in the same instant the timer expires. The loop condition becomes `thread == current && !done`, so a leave triggered by a key also stops the loop on its next check. I deliberately do not null out `thread` in `leave`. The old code returned from `run` without touching `thread` either, so `start` and `pause` behave toward a finished round just as they did before.

The score is now saved in a new `finishRound` method, which runs once, in the frame where `nextScreen` first reads 3 or 5. This matches the old single `saveScore` call at the end of the round. If the round was cleared (`outcome == 3`), it first adds a bonus of `LIFE_BONUS` (500) per remaining life plus `HEALTH_BONUS` (10) per remaining health point. Reaching the end is then worth more than dying at the same spot. The bonus is stored separately so the overlay can show it, and `result` is assigned last. That way a repaint landing in between never sees a result without its score and place. I expect `player.lives` and `player.health` to be plain int fields, since `paint` already concatenates one and passes the other to `fillRect`.

To show the place, `saveScore` now returns the 1-based position the new score takes in the five best, or 0 if it does not get in. The existing insertion loop already finds this. The first index where `score > scores[i]` holds is the place, and the later swaps only push lower scores down. So I record `i + 1` the first time the condition is true and return it at the end. Changing the return type from void to int is source-compatible for a call used as a statement. The record layout of five ints in record 1 stays exactly as it is, so existing tables and `loadScores`, which the menu reads, keep working. If storing fails, the method still returns the place the score would have had, since the table in memory was computed either way.

Here is a worked example. Take a player who clears the level with 2 lives and 20 health after killing 3 enemies, against a stored table of [2000, 1000, 0, 0, 0]. Today, 300 is saved, the table becomes [2000, 1000, 300, 0, 0], and the menu appears at once. With the change, the bonus is 2 × 500 + 20 × 10 = 1200 and the score becomes 1500. The table becomes [2000, 1500, 1000, 0, 0], `saveScore` returns 2, and the overlay reads 过关, 奖励 1200, 得分 1500, 排名 第2. After one second it also shows the prompt, and after five seconds it returns to the menu on its own.

A second example is a game over with no kills. The score is 0, and `0 > 0` is false at every index, so the table is written back unchanged and the place is 0. The overlay shows 游戏结束 with no bonus line, 得分 0 and 未进入排行. A run that ties the lowest stored score also does not get in, since the comparison is strict. That is the existing rule, and now the player is told so.

The overlay is drawn by a new `paintResult`, called from `paint` after the layers and the HUD. It draws a black band across the full screen width with red rules above and below. The band is centred vertically and sized from `ResourceLoader.SMALL_FONT.getHeight()` plus 4 px per line for five lines. Because it uses the screen size and font height rather than fixed pixel positions, it fits whatever `SCREEN_WIDTH` and `SCREEN_HEIGHT` are. The game-over case leaves the bonus line empty instead of moving the lines up, so the layout is the same for both outcomes. The "暂停" label is now drawn only when no result is up. A frozen result with the thread paused, for example by the midlet pausing the app, shows the result rather than a pause notice on top of it.

The HUD also gains the running score, drawn right-aligned at the top right in the same font and colour as the lives. The player can then see kills adding up during play, and the end-of-round score is no surprise.

`keyPressed` checks the result state before anything else. While a result is up, the soft keys no longer open the in-game menu or pause. There is nothing left to pause or resume, and opening the game menu over a finished round would let the player "continue" a round that is over. The key leaves only if the thread is running and the minimum has passed. A key press while the app is paused is ignored here, just as non-soft keys are ignored while paused during play. `keyReleased` still forwards to the player, which is harmless since the player is no longer updated.

Some behaviour changes for the program around this class. A round's end no longer reaches the menu in the frame that ends it, but up to about five seconds later or on a key. A test that sets `GameCanvas.nextScreen = 3` and expects the main menu right after the next frame has to either send a key after 20 frames or wait out the 100. New tests should pin down several things. `saveScore` should return 1 into an empty table, 0 for a score of 0, and the right middle place with the lower entries shifted. A cleared round should add exactly `lives × 500 + health × 10`, and a game over should add nothing. A key pressed before 20 result frames should be ignored, and one pressed after should show the menu. The menu should be shown only once when the timeout and a key coincide.

I also update the class comment, which currently says each frame simply "acts on nextScreen". It now says the loop shows the result and then goes back to the main menu. The comments on `paint`'s HUD and on `saveScore` are updated to mention the score display and the returned place.

@@ -13,8 +13,10 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Play screen. Its own thread runs the loop: each frame updates the player and the enemies, acts on
- * nextScreen, then repaints. A null thread means the game is paused.
+ * Play screen. Its own thread runs the loop: each frame updates the player and the enemies, checks
+ * nextScreen, then repaints. Once nextScreen ends the round the world stands still under the result,
+ * which stays up until a key or a few seconds pass; then the main menu returns. A null thread means
+ * the game is paused.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /** Set by Player: 3 when the level end is reached, 5 when no life is left. */
@@ -36,6 +38,22 @@
     private static final int INVULNERABLE_TIME = 1500;
     private static final int CONTACT_DAMAGE = 11;
     private static final int ENEMY_SCORE = 100;
+
+    /** Clearing the level earns this much for each life and each health point left. */
+    private static final int LIFE_BONUS = 500;
+    private static final int HEALTH_BONUS = 10;
+
+    /** Frames the result stays up before a key may dismiss it, and before it goes by itself. */
+    private static final int RESULT_MIN_FRAMES = 20;
+    private static final int RESULT_MAX_FRAMES = 100;
+
+    /** 0 while playing, else the nextScreen value that ended the round. */
+    private int result;
+    private int resultFrames;
+    private int bonus;
+    /** The place the score took in the five best, 1 for the best, 0 if it did not get in. */
+    private int rank;
+    private boolean done;
 
     /**
      * The level is 180 columns of 8x8 tiles, 1440 px, past the level end at 1403. Each row of FLOORS
@@ -102,14 +120,16 @@
 
     public void run() {
         Thread current = Thread.currentThread();
-        while (thread == current) {
+        while (thread == current && !done) {
             long frameStart = System.currentTimeMillis();
-            player.update();
-            updateEnemies();
-            if (nextScreen == 3 || nextScreen == 5) {
-                saveScore(score);
-                midlet.state = GameMIDlet.STATE_MAIN_MENU;
-                midlet.showMenu();
+            if (result == 0) {
+                player.update();
+                updateEnemies();
+                if (nextScreen == 3 || nextScreen == 5) {
+                    finishRound(nextScreen);
+                }
+            } else if (++resultFrames >= RESULT_MAX_FRAMES) {
+                leave();
                 return;
             }
             repaint();
@@ -118,6 +138,30 @@
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {}
         }
+    }
+
+    /**
+     * Ends the round: a cleared level earns a bonus for the lives and health left, then the score is
+     * entered into the five best and the result goes up.
+     */
+    private void finishRound(int outcome) {
+        if (outcome == 3) {
+            bonus = player.lives * LIFE_BONUS + player.health * HEALTH_BONUS;
+            score += bonus;
+        }
+        rank = saveScore(score);
+        resultFrames = 0;
+        result = outcome;
+    }
+
+    /** Leaves the result for the main menu, once only, whether by time or by a key. */
+    private synchronized void leave() {
+        if (done) {
+            return;
+        }
+        done = true;
+        midlet.state = GameMIDlet.STATE_MAIN_MENU;
+        midlet.showMenu();
     }
 
     /**
@@ -152,9 +196,16 @@
         }
     }
 
-    /** Left soft opens the in-game menu, right soft pauses and resumes; the rest go to the player. */
+    /**
+     * Left soft opens the in-game menu, right soft pauses and resumes; the rest go to the player.
+     * While the result is up, any key leaves it for the main menu once it has been shown a moment.
+     */
     protected void keyPressed(int keyCode) {
-        if (keyCode == ResourceLoader.KEY_SOFT_LEFT) {
+        if (result != 0) {
+            if (thread != null && resultFrames >= RESULT_MIN_FRAMES) {
+                leave();
+            }
+        } else if (keyCode == ResourceLoader.KEY_SOFT_LEFT) {
             pause();
             midlet.state = GameMIDlet.STATE_GAME_MENU;
             midlet.showMenu();
@@ -181,14 +232,48 @@
         g.drawImage(background, bgOffset + ResourceLoader.SCREEN_WIDTH, 0, Graphics.TOP | Graphics.LEFT);
         layers.paint(g, 0, 0);
 
-        // Lives, then health as a bar of 33 px, one a point.
+        // Lives, then health as a bar of 33 px, one a point, then the score at the right.
         g.setFont(ResourceLoader.SMALL_FONT);
         g.setColor(ResourceLoader.COLOR_RED);
         g.drawString("生命 " + player.lives, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawRect(60, 6, 33, 5);
         g.fillRect(60, 6, player.health, 5);
-        if (thread == null) {
+        g.drawString("得分 " + score, ResourceLoader.SCREEN_WIDTH - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (result != 0) {
+            paintResult(g);
+        } else if (thread == null) {
             g.drawString("暂停", ResourceLoader.SCREEN_WIDTH / 2, 100, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * The round's result on a band across the screen, a line each: the outcome, the bonus when the
+     * level is cleared, the score, its place, and once a key may leave, a prompt.
+     */
+    private void paintResult(Graphics g) {
+        int line = ResourceLoader.SMALL_FONT.getHeight() + 4;
+        int top = ResourceLoader.SCREEN_HEIGHT / 2 - line * 5 / 2;
+        int bottom = top + line * 5;
+        int x = ResourceLoader.SCREEN_WIDTH / 2;
+        g.setColor(0);
+        g.fillRect(0, top - 4, ResourceLoader.SCREEN_WIDTH, bottom - top + 8);
+        g.setColor(ResourceLoader.COLOR_RED);
+        g.drawLine(0, top - 4, ResourceLoader.SCREEN_WIDTH, top - 4);
+        g.drawLine(0, bottom + 4, ResourceLoader.SCREEN_WIDTH, bottom + 4);
+
+        int y = top;
+        g.drawString(result == 3 ? "过关" : "游戏结束", x, y, Graphics.TOP | Graphics.HCENTER);
+        y += line;
+        if (result == 3) {
+            g.drawString("奖励 " + bonus, x, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        y += line;
+        g.drawString("得分 " + score, x, y, Graphics.TOP | Graphics.HCENTER);
+        y += line;
+        g.drawString(rank > 0 ? "排名 第" + rank : "未进入排行", x, y, Graphics.TOP | Graphics.HCENTER);
+        y += line;
+        if (resultFrames >= RESULT_MIN_FRAMES) {
+            g.drawString("按任意键继续", x, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -208,11 +293,18 @@
         return scores;
     }
 
-    /** Enters a score into the five best: each lower score it passes moves down one place. */
-    public static void saveScore(int score) {
+    /**
+     * Enters a score into the five best: each lower score it passes moves down one place. Returns the
+     * place it takes, 1 for the best, or 0 when it is not above any of them.
+     */
+    public static int saveScore(int score) {
         int[] scores = loadScores();
+        int place = 0;
         for (int i = 0; i < scores.length; ++i) {
             if (score > scores[i]) {
+                if (place == 0) {
+                    place = i + 1;
+                }
                 int lower = scores[i];
                 scores[i] = score;
                 score = lower;
@@ -233,5 +325,6 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {}
+        return place;
     }
 }
